In ScreenContentLambda8, every branch that keeps a callback or observer across recompositions writes out the whole remember sequence by hand: check the key, read the slot, compare it with SharedPool.POOL, rebuild and store. The sequence appears seven times with different local names, and a slip in any one copy still compiles but gives a stale or needlessly rebuilt callback. The rule for when a remembered value is rebuilt should live in one place, and each branch should state only its key check and the value it wants. Drawing, remembered values and composer call order must stay as they are.

ScreenContentLambda8 holds several content lambdas, and seven spots in it store a value in the composer between recompositions. Three of them remember a viewModel::onViewEvent reference, one remembers a ForwardingObserver, and three remember a CallbackLambda for a clickable icon or a button. Each spot performs the same steps: compute whether the key changed, call rememberedValue, test the flag and the SharedPool.POOL sentinel, and on a rebuild assign the new value and pass it to updateRememberedValue.

The steps are identical, but only the comments say so. The flag is called keyChanged in four spots, indentChanged beside the filter icon, and buttonAction and skipAction beside the two what's-new buttons. The last two names are misleading, because they read like callbacks while they hold Booleans. A reader has to compare the copies by eye to confirm that they follow one rule.

The copies are also easy to get wrong without any help from the compiler. The what's-new buttons keep two mutable locals, slot and skipSlot, in the same scope, and both are cast to Function0<Unit> at the button call. If the second button were given slot by mistake, the code would still compile, and that button would run the callback built with code 9 instead of the one built with code 11. Leaving out an updateRememberedValue call would compile just as quietly.

I want one private function that owns the rule, and I want each branch to supply only what differs between the spots. Two things differ: the result of the key check and the expression that builds the value. So the function takes a Boolean and a builder lambda, reads the slot, rebuilds it if the Boolean is true or the slot equals SharedPool.POOL, stores the rebuilt value, and returns what the slot now holds. I write it as an extension on ComposerImpl, because every spot already has the composer under that type in n.

I considered passing the key itself and letting the function do the comparison. That does not fit, because the spots do not all compare in the same way. The three view model spots call changedInstance, while the observer and the CallbackLambda spots call changed. Hiding that choice would force one comparison on all of them, or need a mode argument that is harder to read than the call it replaces. Passing the Boolean keeps the choice visible where the key is.

Evaluation order matters here, since a composer reads its slots in sequence. Today the key check runs first and rememberedValue second. Kotlin evaluates arguments before it enters the function, so n.changedInstance(viewModel) or n.changed(helper) still runs before the slot is read inside. The builder is a lambda, so it runs only on a rebuild, exactly where the assignment stands now. The sequence of composer calls therefore stays the same in every spot.

The function should be inline. These spots run each time a branch body draws, and a regular higher-order function would allocate a lambda capturing viewModel or eventHandler on each call, even when the stored value is reused. That would be a poor trade in code whose whole point is to avoid building objects again. With inline, the builder body lands in the branch and no extra object appears.

Typing needs some care. A generic result type looks attractive, but the view model spots cast their remembered reference to Function1<Any?, Unit>, which suggests that onViewEvent probably takes a narrower parameter type. A builder with Function1<Any?, Unit> as its expected type might then not compile. I let the builder return Any, let the function return Any?, and keep the explicit cast at each use. The cast targets are the ones used today, so no new assumption enters.

I choose Any rather than Any? for the builder because every value built here is non-null: a bound function reference, a ForwardingObserver or a CallbackLambda. It also means that updateRememberedValue receives a value known to be non-null after a rebuild, as it does now. The function's own result stays nullable, because it can hand back whatever was already stored in the slot.

Take the primary what's-new button as an example. Suppose n.changed(eventHandler) returns false and rememberedValue returns SharedPool.POOL. The present lines evaluate false || true, build CallbackLambda(9, eventHandler), store it and pass it to the button. Under the new lines, keyChanged arrives as false, the slot equals the sentinel, the builder produces the same CallbackLambda(9, eventHandler), it is stored once, and the button gets it.

Now suppose n.changed(eventHandler) is false again, and the slot holds the callback from the earlier pass. The present lines evaluate false || false, skip the store and use the existing object. The new function does the same: the builder does not run, updateRememberedValue is not called, and the identical instance is returned. If the handler does change, the flag is true and a new callback is built whatever the slot contains, both before and after.

The observer spot deserves a separate look, because its value is returned from invoke rather than passed to a composable. The helper from binder.bind is still the key, and the remembered ForwardingObserver is still obtained before n.end(false) closes the group. Only the way the slot is read and filled moves into the shared function. Whoever receives forwarder gets the cached observer for an unchanged helper and a new one otherwise, as today.

Nothing changes for callers. They construct ScreenContentLambda8 with a kind and two captures, for example kind 0 with a view model and its state for MyFlightsTabScreen, or kind 5 with the filter state and the change callback. The constructor stays as it is, and the new function is private. With the rule gathered in one place, the names can also improve: buttonAction and skipAction become the actual callbacks, and the mutable slot locals disappear from these spots.

A test should pin down the rule through a branch that is easy to observe, and the observer branch is the best candidate because it returns its value. With an unchanged helper and an empty slot it should build and store one ForwardingObserver; with an unchanged helper and a filled slot it should return the same instance and store nothing; with a changed helper it should return a new instance and store it. For the two what's-new buttons, a test should confirm that they receive different callbacks, built with 9 and 11. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -25,6 +25,24 @@
     val secondCapture: Any?
 ) : TriFunction {
     /**
+     * Reads the next remembered slot and returns what it holds. create runs, and its result is
+     * stored, only when keyChanged is true or the slot still holds the SharedPool.POOL sentinel.
+     *
+     * The caller does the key check itself, because some branches compare by instance with
+     * changedInstance and others use changed. The check is an argument, so it always reaches the
+     * composer before the slot is read. The function is inline so that no lambda object is
+     * allocated on passes that reuse the stored value.
+     */
+    private inline fun ComposerImpl.rememberSlot(keyChanged: Boolean, create: () -> Any): Any? {
+        var slot = rememberedValue()
+        if (keyChanged || slot == SharedPool.POOL) {
+            slot = create()
+            updateRememberedValue(slot)
+        }
+        return slot
+    }
+
+    /**
      * p1 is only read by kinds 5 and 6, p2 is either a composer or a span start, and p3 is either
      * change flags or a span end.
      */
@@ -45,18 +63,15 @@
                 // leaves the earlier output of this group in place.
                 if (n.shouldExecute(anyState != 16, slotsChanged)) {
                     val ui = SizeKt.FillWholeMaxSize
-                    val keyChanged = n.changedInstance(viewModel)
                     // The view model's onViewEvent reference is remembered, so the same function
                     // object is reused across recompositions until a different view model instance
                     // is captured.
-                    var slot = n.rememberedValue()
-                    if (keyChanged || slot == SharedPool.POOL) {
-                        slot = viewModel::onViewEvent
-                        n.updateRememberedValue(slot)
-                    }
+                    val handler = n.rememberSlot(n.changedInstance(viewModel)) {
+                        viewModel::onViewEvent
+                    } as Function1<Any?, Unit>
                     // The state and the cached event handler are passed to a content composable
                     // that fills the whole available size.
-                    ScreenComposables.myFlightsTabContent(state, slot as Function1<Any?, Unit>, ui, composer, 384)
+                    ScreenComposables.myFlightsTabContent(state, handler, ui, composer, 384)
                 } else {
                     n.skipToGroupEnd()
                 }
@@ -74,13 +89,9 @@
                 val n = composer as ComposerImpl
                 if (n.shouldExecute(anyState != 16, slotsChanged)) {
                     val ui = SizeKt.FillWholeMaxSize
-                    val keyChanged = n.changedInstance(viewModel)
-                    var slot = n.rememberedValue()
-                    if (keyChanged || slot == SharedPool.POOL) {
-                        slot = viewModel::onViewEvent
-                        n.updateRememberedValue(slot)
-                    }
-                    val handler = slot as Function1<Any?, Unit>
+                    val handler = n.rememberSlot(n.changedInstance(viewModel)) {
+                        viewModel::onViewEvent
+                    } as Function1<Any?, Unit>
                     // A new state wrapper is obtained on every execution of this branch, not
                     // remembered here.
                     val f = CoroutineUtils2.stateOf(viewModel.stateHolder.stateFlow)
@@ -103,13 +114,10 @@
                 if (n.shouldExecute(anyState != 16, slotsChanged)) {
                     val ui = SizeKt.FillWholeMaxSize
                     val stateObj = stateHolder.getValue() as WhatsNewViewState
-                    val keyChanged = n.changedInstance(viewModel)
-                    var slot = n.rememberedValue()
-                    if (keyChanged || slot == SharedPool.POOL) {
-                        slot = viewModel::onViewEvent
-                        n.updateRememberedValue(slot)
-                    }
-                    AssistantLogosKt.whatsNewScreen(stateObj, slot as Function1<Any?, Unit>, ui, composer, 384)
+                    val handler = n.rememberSlot(n.changedInstance(viewModel)) {
+                        viewModel::onViewEvent
+                    } as Function1<Any?, Unit>
+                    AssistantLogosKt.whatsNewScreen(stateObj, handler, ui, composer, 384)
                 } else {
                     n.skipToGroupEnd()
                 }
@@ -162,15 +170,11 @@
                 // The binder produces a helper from the screen parameters, and that helper is the
                 // remember key for the observer.
                 val helper = binder.bind(bindingInfo, n)
-                val keyChanged = n.changed(helper)
-                var slot = n.rememberedValue()
                 // A ForwardingObserver is created only when the helper differs from the last
                 // composition or nothing is stored yet; otherwise the cached observer is returned.
-                if (keyChanged || slot == SharedPool.POOL) {
-                    slot = ForwardingObserver(helper)
-                    n.updateRememberedValue(slot)
-                }
-                val forwarder = slot as ForwardingObserver
+                val forwarder = n.rememberSlot(n.changed(helper)) {
+                    ForwardingObserver(helper)
+                } as ForwardingObserver
                 // Closes the replace group opened above before the observer is returned.
                 n.end(false)
                 return forwarder
@@ -214,15 +218,12 @@
                     // The clickable modifier is built on a round clip of the empty modifier, so
                     // both the click area and the icon share the round shape.
                     val boxChild = ButtonBorder.clip(ui, ButtonShapes.round)
-                    val indentChanged = n.changed(keyExtractor)
-                    var slot = n.rememberedValue()
                     // The click callback wraps keyExtractor and is rebuilt only when that function
                     // instance changes.
-                    if (indentChanged || slot == SharedPool.POOL) {
-                        slot = CallbackLambda(3, keyExtractor)
-                        n.updateRememberedValue(slot)
-                    }
-                    val buttonModifier = ScreenComposables.clickable(boxChild, false, null, null, slot as Function0<Unit>, composer, 0, 31)
+                    val clickAction = n.rememberSlot(n.changed(keyExtractor)) {
+                        CallbackLambda(3, keyExtractor)
+                    } as Function0<Unit>
+                    val buttonModifier = ScreenComposables.clickable(boxChild, false, null, null, clickAction, composer, 0, 31)
                     AppTheme2.current(composer)
                     val sizedButton = LayoutNodeAccess.size(buttonModifier, Dimens.buttonSize)
                     val prefix = ImageLoadingRunner.painterResource(R.drawable.ic_svg_filter_2, 0, composer)
@@ -391,13 +392,10 @@
                     // The primary and secondary buttons each remember their own callback over the
                     // same eventHandler, built with codes 9 and 11, and each is rebuilt only when
                     // the handler changes.
-                    val buttonAction = n.changed(eventHandler)
-                    var slot = n.rememberedValue()
-                    if (buttonAction || slot == SharedPool.POOL) {
-                        slot = CallbackLambda(9, eventHandler)
-                        n.updateRememberedValue(slot)
-                    }
-                    ButtonBorder.button(primaryButton, slot as Function0<Unit>, buttonModifier, null, 0.0f, composer, 0, 24)
+                    val buttonAction = n.rememberSlot(n.changed(eventHandler)) {
+                        CallbackLambda(9, eventHandler)
+                    } as Function0<Unit>
+                    ButtonBorder.button(primaryButton, buttonAction, buttonModifier, null, 0.0f, composer, 0, 24)
                     AppTheme2.current(composer)
                     ParcelWriter.spacer(composer, SizeKt.height(base, Dimens.smallSpacing))
                     AppTheme2.current(composer)
@@ -406,13 +404,10 @@
                     // Only the secondary button receives explicit secondary colours; the primary
                     // button passes null and keeps the defaults.
                     val skipperState = BitmapUtils.secondaryColors(null, null, composer, 7)
-                    val skipAction = n.changed(eventHandler)
-                    var skipSlot = n.rememberedValue()
-                    if (skipAction || skipSlot == SharedPool.POOL) {
-                        skipSlot = CallbackLambda(11, eventHandler)
-                        n.updateRememberedValue(skipSlot)
-                    }
-                    ButtonBorder.button(secondaryButton, skipSlot as Function0<Unit>, secondaryModifier, skipperState, 0.0f, composer, 0, 16)
+                    val skipAction = n.rememberSlot(n.changed(eventHandler)) {
+                        CallbackLambda(11, eventHandler)
+                    } as Function0<Unit>
+                    ButtonBorder.button(secondaryButton, skipAction, secondaryModifier, skipperState, 0.0f, composer, 0, 16)
                     // A trailing spacer of the button padding height finishes the column.
                     LayoutShortcuts.endSpacer(composer, base, sectionGap, composer)
                     n.end(true)
